The collected-item detail screen forgets where the user is. The address to open is kept in one shared static slot, not with the screen itself. If the screen is recreated after a rotation, or after the app process is killed in the background and restored, it reopens the original address and drops the page the user navigated to. After process death it may open nothing at all. Opening a second detail screen also changes what an earlier one in the back stack will reload. Each detail screen should keep its own address and come back on the page it was showing.

Today show builds an Intent for the activity, starts it, and only then writes res_url into the private static field url. onCreate later reads that field and hands it to webDetail.loadUrl. Nothing about the address travels with the Intent or with the activity's saved state. The static field is the only place the address lives.

That causes three distinct problems. First, a static field does not survive process death. When Android kills the backgrounded process and later restores the task, it recreates the activity from its saved Intent and Bundle. The class is loaded fresh, url is null, and loadUrl receives null. Second, the field is shared. If show is called with address A and then again with address B while the first screen is still in the back stack, any later recreation of the first screen loads B. Third, even within one process, a recreation such as a rotation (assuming the manifest does not handle configuration changes itself, which I still have to check) reruns onCreate. That loads the original address again, although InsideWebViewClient.shouldOverrideUrlLoading has kept navigation inside webDetail and the user may be several links deep.

The fix the structure suggests is to make the address belong to the instance. I will put it into the Intent as an extra before startActivity, under a private constant key. The system keeps the Intent across recreation and process death. I will also override onSaveInstanceState to record the page currently shown, taken from webDetail.getUrl(), under a second key. On creation, a small private helper picks the start page. If there is a saved state with a recorded page it uses that, and otherwise it reads the Intent extra. The static field goes away. Its comment, which explains that it holds only the latest address shared by every instance, becomes false, so I remove that too. The header comment describing how show stores the address and what onCreate loads needs rewording to match.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. I prefer getUrl here. It is a plain accessor on the web view class the file already uses, and restoring a whole history list is a bigger behaviour change than the problem needs. The page itself is what matters to the user. Reloading it by address uses the same loadUrl path onCreate already takes, so there is only one way pages get opened.

The order in show changes a little. Today startActivity comes first and the field is written afterwards, which only works because onCreate runs later on the main thread. With an extra, the value must be on the Intent before startActivity, so putExtra goes between construction and the start call. The public signature show(Context, String) stays exactly the same, so every caller keeps compiling and keeps getting the page it asks for.

There are edge cases in saving. onSaveInstanceState can run before the first page has committed, and then getUrl may return null. In that case I skip writing the key. On recreation the helper finds no saved page and falls back to the Intent extra, which is the right answer because the user never left the original address. I call super.onSaveInstanceState first so the base class and the view hierarchy keep saving what they already save. onSaveInstanceState runs before onDestroy, so webDetail has not been destroyed yet when it is read.

Restoring has one more case. If savedInstanceState is non-null but lacks the key, for example because the page never loaded, the helper still falls through to the extra. If show was called with null, the extra is null and loadUrl receives null. That is the same as today, and I am not adding a guard the task does not ask for. The lambda-free private helper keeps onCreate to a single loadUrl call with the chosen address. The rest of onCreate (bind, translucent status, JavaScript, the two clients) stays in its current order, so the clients are installed before anything loads.

Two worked examples. Under the current lines, show(ctx, A) then show(ctx, B) leaves url equal to B. If the first screen is recreated, it loads B. Under the new lines the first screen's Intent still carries A, or its saved state carries whatever page it was on, so it loads its own page. Second example: show(ctx, A), the user taps a link to C, and the device rotates. Currently onCreate reloads A. With the change, onSaveInstanceState stores C, and the recreated activity loads C. After process death the old code calls loadUrl(null), while the new code loads C from the restored Bundle, or A if nothing had loaded yet.

The comment inside InsideWebViewClient should state the connection plainly. Links loaded in the same view are what getUrl later reports, and that is why they survive recreation. The parameter named url in shouldOverrideUrlLoading currently shadows the static field. Once the field is gone, that shadowing disappears without any change there.

A test should pin down a few things. Launching via show puts the address into the Intent under the extra. A fresh onCreate with a null Bundle loads the extra's address. A Bundle containing a saved page makes onCreate load that page instead of the extra. A Bundle without the key falls back to the extra. Two activities started with different addresses each load their own, regardless of the order in which show was called. onSaveInstanceState writes nothing when the web view has no current address yet.

@@ -1,8 +1,9 @@
 /*
- * Opens a stored address in an in-app web view. show starts the activity and keeps the address in
- * a static field. After binding the view, onCreate turns on JavaScript, installs the clients and
- * passes that address to loadUrl. Links clicked inside the page load in the same view, and
- * onDestroy destroys the web view before the activity itself.
+ * Opens a stored address in an in-app web view. show starts the activity with the address as an
+ * Intent extra, so each instance keeps its own page. After binding the view, onCreate turns on
+ * JavaScript, installs the clients and loads either the page shown before the activity was
+ * recreated or, the first time, the address from the Intent. Links clicked inside the page load in
+ * the same view, and onDestroy destroys the web view before the activity itself.
  */
 package com.garravo.xm.ui;
 
@@ -27,18 +28,21 @@
     @Bind(R.id.web_detail)
     WebView webDetail;
     /**
-     * Because the field is static, it holds only the most recently shown address, shared by every
-     * instance.
+     * Intent extra that carries the address to open, so each instance keeps its own page.
      */
-    private static String url;
+    private static final String EXTRA_URL = "extra_url";
+    /**
+     * Saved-state key for the page the web view shows when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     /**
      * 根据地址展示收藏详情页面
      */
     public static void show(Context mContext, String res_url) {
         Intent intent = new Intent(mContext, CollectDetailActivity.class);
+        intent.putExtra(EXTRA_URL, res_url);
         mContext.startActivity(intent);
-        url = res_url;
     }
 
     @Override
@@ -56,13 +60,37 @@
         webSettings.setJavaScriptEnabled(true);
         webDetail.setWebChromeClient(new WebChromeClient());
         webDetail.setWebViewClient(new InsideWebViewClient());
-        webDetail.loadUrl(url);
+        webDetail.loadUrl(getStartUrl(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         webDetail.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page currently shown so a recreated activity comes back to it.
+        String currentUrl = webDetail.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Picks the page to open: the one shown before the activity was recreated, otherwise the
+     * address passed to show.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @TargetApi(19)
@@ -85,7 +113,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this view instead
-            // of handing the link elsewhere.
+            // of handing the link elsewhere; the page reached this way is what getUrl reports and
+            // what onSaveInstanceState keeps across recreation.
             view.loadUrl(url);// 使用当前WebView显示新的页面
             return true;
         }
